Dragging an item in the grid only works reliably towards later positions. Move the finger slowly left or up and the items there never make way, because the lifted item itself is taken for the one under the finger. The lifted look can also end up on the wrong cell: if the grid lays itself out again during a drag, a cell may stay enlarged and shifted after the drop. Dragging should reorder the same way in every direction, and only the lifted item should look lifted, returning fully to rest when the drag ends.

The drag keeps its state in a position, `dragPosition`, and shows it by scaling and translating whichever child view sits at that position. Both faults come from that second half. The transform lives on an ordinary child of the grid, and the grid's own machinery sees it: hit-testing takes it into account, and layout is free to hand the view to another position. `dragTo` allows for neither.

The direction fault starts with `pointToPosition(x, y)`. The platform walks the children from last to first and asks each for its hit rectangle, which includes scale and translation. During a drag the lifted view is translated to follow the finger, so its hit rectangle nearly always contains the finger. Children with a higher index are asked earlier and can win. Children with a lower index are asked only after the lifted one has already answered.

Take three columns of 100 by 100 cells without spacing and the hover factor of 1.22 that the landing page uses. Position 4 fills 100 to 200 on both axes and is lifted at (150, 150), so both offsets are 50. A move to (110, 150) translates it by -40, and it now covers 49 to 171 horizontally. The next move, to (90, 150), lies in the cell of position 3, but `pointToPosition` reaches child 4 first, finds 90 inside 49 to 171 and returns 4. That equals `dragPosition`, so nothing moves. With a lookup on layout bounds, child 4 covers 100 to 200 and is rejected, child 3 covers 0 to 100 and matches, and `a(4, 3)` runs.

Going right from the same start, a move to (210, 150) finds child 5 before child 4 under either lookup, so that direction gives the same answer as today. A quick jump left from (150, 150) straight to (30, 150) also works today, because the lifted view still covers 89 to 211 when the question is asked. That makes the fault look erratic, although it depends only on how far the finger travels between two events.

I want the lookup to ignore transforms altogether. The alternative is to reset the lifted view, call `pointToPosition` and put the transform back, but that changes view properties twice per move event just to ask a question. Skipping the lifted child is worse: with the finger still over its own cell the answer would be no position at all, which only happens to be harmless. Comparing the point with `getLeft`, `getRight`, `getTop` and `getBottom` is direct. I keep the last-to-first order, the visibility test and the half-open bounds, so an untransformed child is matched as the platform would match it.

The second fault is about which view wears the look. `dragTo` and `endDrag` both find the view again through `getChildAt(dragPosition - getFirstVisiblePosition())`. After `a` moves the item, the adapter probably reports changed data, and the grid lays out again and may give that position a different view. Suppose view A is scaled and translated at position 3, and the layout then puts view B there. `endDrag` today resets B, which was at rest already, while A keeps its scale of 1.22 and its offset wherever it now sits.

Remembering the view that was actually transformed settles the cleanup: `endDrag` resets exactly that one and forgets it. It is not enough for the time between layout and the next move event, though. If the finger holds still, the lifted item would sit flat in its new view while the old view still looked lifted. So the look has to be applied again after the grid lays out its children, which means remembering the finger's last place too. Overriding `layoutChildren` is the natural hook, since it runs after positions have been given their views.

That leaves one routine that finds the current view of `dragPosition`, puts a different earlier view back to rest, and places the current one under the finger. The lift, each move and each layout can all use it. At the lift the finger is at the touch-down point, so the translation comes out as zero and the item only scales, as it does now. If the position has no child, the old view is still reset and nothing is marked as lifted.

The order in `dragTo` needs some care. The finger's place must be stored first, so that a layout during the move uses current values. The slide callback still comes after `dragPosition` is updated and before the look is applied. If a listener were to end the drag from there, the position would be invalid, no child would be found, and nothing would be lifted again. The drop listener on the landing page calls `endDrag`, which keeps its meaning.

Tests should pin down small steps left and up as well as right and down, using the cells above, and check that a finger resting within one cell causes exactly one move. A second group should force a layout in mid-drag with an adapter that returns different views, then check that only the child at the dragged position is scaled, and that after `endDrag` every child has scale 1 and translation 0. A point in the spacing between cells should leave the order alone.

@@ -31,6 +31,10 @@
   private int lastDownY;
   private float offsetX;
   private float offsetY;
+  private int fingerX;
+  private int fingerY;
+  /** The child that has the hover scale and translation now; null when none has. */
+  @Nullable private View hoverView;
 
   public DragSortGridView(Context context) {
     super(context);
@@ -85,15 +89,17 @@
     if (view != null) {
       offsetX = lastDownX - view.getLeft();
       offsetY = lastDownY - view.getTop();
-      hover(view, true);
+      fingerX = lastDownX;
+      fingerY = lastDownY;
+      followFinger();
     }
   }
 
   /** Ends the drag: the lifted item settles where it was dropped. */
   public void endDrag() {
-    View view = getChildAt(dragPosition - getFirstVisiblePosition());
-    if (view != null) {
-      hover(view, false);
+    if (hoverView != null) {
+      hover(hoverView, false);
+      hoverView = null;
     }
     dragging = false;
     dragPosition = INVALID_POSITION;
@@ -147,23 +153,46 @@
 
   /** Follows the finger; over another item, the lifted item moves to that position. */
   private void dragTo(int x, int y) {
-    int position = pointToPosition(x, y);
+    fingerX = x;
+    fingerY = y;
+    int position = cellAt(x, y);
     if (position != INVALID_POSITION && position != dragPosition) {
-      View old = getChildAt(dragPosition - getFirstVisiblePosition());
-      if (old != null) {
-        hover(old, false);
-      }
       a(dragPosition, position);
       dragPosition = position;
       if (onAnimateListener != null) {
         onAnimateListener.onSlide();
       }
     }
+    followFinger();
+  }
+
+  /**
+   * The position whose cell holds the point. Unlike pointToPosition, this goes by the laid out
+   * bounds: the lifted item is drawn under the finger and would hide the items before it.
+   */
+  private int cellAt(int x, int y) {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == VISIBLE
+          && x >= child.getLeft() && x < child.getRight()
+          && y >= child.getTop() && y < child.getBottom()) {
+        return getFirstVisiblePosition() + i;
+      }
+    }
+    return INVALID_POSITION;
+  }
+
+  /** Puts the lifted item's view under the finger; a view it had before goes back to rest. */
+  private void followFinger() {
     View view = getChildAt(dragPosition - getFirstVisiblePosition());
+    if (hoverView != null && hoverView != view) {
+      hover(hoverView, false);
+    }
+    hoverView = view;
     if (view != null) {
       hover(view, true);
-      view.setTranslationX(x - offsetX - view.getLeft());
-      view.setTranslationY(y - offsetY - view.getTop());
+      view.setTranslationX(fingerX - offsetX - view.getLeft());
+      view.setTranslationY(fingerY - offsetY - view.getTop());
     }
   }
 
@@ -180,6 +209,15 @@
   }
 
   @Override
+  protected void layoutChildren() {
+    super.layoutChildren();
+    // The layout may have given the lifted item another view.
+    if (dragging) {
+      followFinger();
+    }
+  }
+
+  @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     onDrawListeners.notifyOnDraw();
